Homes in a world that is not loaded when the plugin starts are silently lost. Their entries stay in homes.yml, but they never reach the cache, so the owner cannot list them, teleport to them or delete them until the next restart. The home limit also ignores them, so a player can go past maxHomes in the file. A home whose world unloads while the server runs stays cached with a dead world. Stored homes should join the cache as soon as their world loads, leave it while their world is unloaded, and always count toward the limit.

Today the constructor builds the cache once. loadCacheFromConfig walks the player sections and calls deserializeLocation for each home. That method resolves the world with Bukkit.getWorld and returns null when the world is missing, so the home is skipped. The comments already admit this: the YAML entry stays in the tree while the cache never learns about it. Nothing ever tries again. A world that another plugin loads a moment later, or that an admin loads by hand, does not bring its homes back until the next restart rereads the file.

The loss shows up in several places. getHome and hasHome read only homeCache, so a player with a home in such a world gets nothing back. getHomeNames does not list it either, so the player does not know it exists. canSetNewHome counts only homeCache entries. Take maxHomes 3, two loaded homes and one stored home in a world named mining that is not loaded at startup. Today canSetNewHome for a new name sees a size of 2, which is below 3, and returns true. After setHome there are four homes in homes.yml. The limit only holds for homes whose worlds happened to be up when the cache was built.

The reverse case is also open. A cached Location keeps a reference to its World. When that world unloads, the entry stays in homeCache. In current Bukkit, asking such a Location for its world fails. Any caller that teleports to a home returned by getHome, or by findHomesByName for the admin command, then holds a location that no longer works.

The fix I want keeps the file as the source of truth and adds a second in-memory map, pendingHomes. It is keyed like homeCache, but its values hold the raw stored fields: world name, coordinates, yaw and pitch. I use a small private record, PendingHome, for these values, because a Location cannot exist without a live World. At load time each home is read into a PendingHome. If its world resolves, it goes into homeCache as a Location. If not, it goes into pendingHomes. A home with no world value is still dropped, as before, because there is nothing to wait for. deserializeLocation becomes readHome. It returns the unresolved record and leaves the lookup to the caller. The defaults stay the same: missing coordinates read as 0.0 and missing yaw and pitch as 0.

Moving homes between the two maps needs world events. HomeManager will implement Listener and register itself in the constructor through Bukkit.getPluginManager().registerEvents. The plugin is probably constructed during onEnable, where registration is allowed. On WorldLoadEvent, each pending home whose world name matches the new world becomes a Location in homeCache and leaves pendingHomes. Players whose pending maps empty out are removed, so the same "no empty inner map" rule holds for both maps. On WorldUnloadEvent, every cached home in that world goes back into pendingHomes, and a player whose cache map empties loses their homeCache entry. That matches the promise in the homeCache field comment, which I extend to mention unloads.

The unload handler runs at MONITOR priority with ignoreCancelled. WorldUnloadEvent can be cancelled, and I only want to move homes when the world really goes away. At that point the world is still loaded, so location.getWorld() still works when the record is built. World names are compared with equalsIgnoreCase. Bukkit.getWorld looks worlds up without regard to case, so a stored "Mining" resolves to the world "mining" at startup. The load handler should accept the same pair.

I considered a simpler route: on world load, scan homesConfig again for homes in that world that are missing from the cache. The class already confines homesConfig to the main thread, and world events fire there, so this would be legal. The trouble is timing. setHome and deleteHome change the cache on a pooled thread and only queue the YAML edit. In the gap between the two, the tree and the cache disagree. A rescan during that gap could bring back a home the player just deleted. A separate pending map that the async bodies update along with the cache avoids that.

The two maps must move together, so I guard every change that touches both with one private lock object, cacheLock. setHome's body takes the lock, drops any pending entry with the same lowercase name, then runs the existing compute. A new home under a name that is waiting for its world replaces the stored one, in memory and in homes.yml, because the queued YAML edit already overwrites that path. deleteHome takes the lock, drops the pending entry, then runs its existing computeIfPresent. Its queued YAML edit already removes the path whether or not the home was cached, so stored homes become deletable through this method. The world handlers take the same lock. Without it, an interleaving like "delete clears the cache, the load handler moves the pending home into the cache, delete clears the pending map" would bring back a deleted home. The critical sections only touch hash maps, so the main thread waits at most a moment. The existing compute calls stay, and so does their comment.

In the load handler I use putIfAbsent when moving a pending home into homeCache. Under the lock a name should never be in both maps, because setHome clears the pending entry before it puts. Even so, if a cached home ever exists under that name, it is newer than the file entry and should win.

canSetNewHome now counts both maps. With the example above, pending holds one home and the cache holds two. A fourth name gives a count of 3, which is not below 3, so the result becomes false. Reusing the pending name "mining home" still returns true, just as reusing a loaded name does. I leave hasHome, getHome, getHomeNames and the other lookups reading only homeCache. They answer "what can I teleport to right now", and returning a name without a usable location would probably trip callers that pair hasHome or getHomeNames with getHome. After an unload, getHome returns null for homes in that world instead of a broken location. That is the form callers already handle for a missing home.

The rest of the state stays as it is: homesConfig, the file layout, the lowercase keys, the save path through saveHomesFileSync, and the constructor's create-if-absent step. The deserializeLocation comment and the loadCacheFromConfig comments describe the old drop behaviour, so I rewrite them to describe homes that wait for their world.

A test should pin down these cases. A homes.yml entry for a world that does not exist at construction is absent from getHome at first. After a WorldLoadEvent for that world it returns a Location with the stored coordinates and yaw. A WorldUnloadEvent removes it from getHomeNames, and a later load restores it. canSetNewHome refuses a new name when loaded plus pending homes reach maxHomes, but accepts the pending name. deleteHome of a pending home keeps it from coming back on the next world load. setHome over a pending name followed by a world load keeps the new location. A home with no world key stays ignored, and a player with only pending homes has no homeCache entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's named homes in an in-memory map, keyed by UUID and then by lowercase home
  * name, and mirrors them in homes.yml in the plugin data folder. The constructor creates the file
- * if it is absent and fills the cache from it; every lookup reads only the cache. setHome and
+ * if it is absent and fills the cache from it; every lookup reads only the cache. Homes whose
+ * world is not loaded are held back as pending and join the cache when that world loads, and
+ * cached homes go back to pending while their world is unloaded. setHome and
  * deleteHome change the cache on a pooled thread, then hand the matching edit of the YAML tree and
  * the file save to the server's main thread. Home names are matched case-insensitively by
  * lowercasing with the default locale.
@@ -25,8 +27,13 @@
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
-
-public class HomeManager {
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
+
+public class HomeManager implements Listener {
 
     private final SoltaRa plugin;
     private final File homesFile;
@@ -38,15 +45,30 @@
 
     /**
      * The outer map holds an entry only for players with at least one home; deleteHome drops a
-     * player's entry once their last home is removed.
+     * player's entry once their last home is removed, and so does a world unload that moves their
+     * last cached home to pendingHomes.
      */
     private final Map<UUID, Map<String, Location>> homeCache = new ConcurrentHashMap<>();
+
+    /**
+     * Homes from homes.yml whose world is not loaded, keyed like homeCache. A name is never in
+     * both maps, and the outer map likewise holds no empty inner maps. Changed only while holding
+     * cacheLock.
+     */
+    private final Map<UUID, Map<String, PendingHome>> pendingHomes = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every change that touches both homeCache and pendingHomes, so world events and the
+     * async bodies of setHome and deleteHome cannot interleave.
+     */
+    private final Object cacheLock = new Object();
 
     public HomeManager(SoltaRa plugin, int maxHomes) {
         this.plugin = plugin;
         this.maxHomes = maxHomes;
         this.homesFile = new File(plugin.getDataFolder(), "homes.yml");
         loadHomes();
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     private void loadHomes() {
@@ -73,16 +95,24 @@
                 ConfigurationSection playerSection = homesConfig.getConfigurationSection(uuidStr);
                 if (playerSection == null) continue;
                 Map<String, Location> homes = new ConcurrentHashMap<>();
+                Map<String, PendingHome> pending = new ConcurrentHashMap<>();
                 for (String homeName : playerSection.getKeys(false)) {
-                    // A home with no world value, or whose world is not loaded yet, deserializes
-                    // to null and is left out of the cache, though its YAML entry stays in the
-                    // tree.
-                    Location loc = deserializeLocation(playerSection.getConfigurationSection(homeName));
-                    if (loc != null) homes.put(homeName.toLowerCase(), loc);
+                    // A home with no world value is left out of both maps, though its YAML entry
+                    // stays in the tree. A home whose world is not loaded yet is kept as pending
+                    // and joins the cache when that world loads.
+                    PendingHome home = readHome(playerSection.getConfigurationSection(homeName));
+                    if (home == null) continue;
+                    World world = Bukkit.getWorld(home.worldName());
+                    if (world != null) {
+                        homes.put(homeName.toLowerCase(), home.toLocation(world));
+                    } else {
+                        pending.put(homeName.toLowerCase(), home);
+                    }
                 }
-                // A player whose homes all failed to load gets no cache entry, so getHomeNames
-                // returns an empty set for them.
+                // A player whose homes are all pending gets no cache entry, so getHomeNames
+                // returns an empty set for them until one of those worlds loads.
                 if (!homes.isEmpty()) homeCache.put(uuid, homes);
+                if (!pending.isEmpty()) pendingHomes.put(uuid, pending);
             } catch (IllegalArgumentException ignored) {}
         }
     }
@@ -131,11 +161,15 @@
     public boolean canSetNewHome(UUID playerUuid, String homeName) {
         // Zero or a negative maxHomes means no limit. Reusing an existing name is allowed even at
         // the limit because it adds no home: with maxHomes 3 and three homes, setting one of those
-        // names again returns true, while a fourth name returns false.
+        // names again returns true, while a fourth name returns false. Homes waiting for their
+        // world to load count toward the limit, and their names may be reused the same way.
         if (maxHomes <= 0) return true;
         if (hasHome(playerUuid, homeName)) return true;
+        Map<String, PendingHome> pending = pendingHomes.get(playerUuid);
+        if (pending != null && pending.containsKey(homeName.toLowerCase())) return true;
         Map<String, Location> playerHomes = homeCache.get(playerUuid);
-        return playerHomes == null || playerHomes.size() < maxHomes;
+        int count = (playerHomes == null ? 0 : playerHomes.size()) + (pending == null ? 0 : pending.size());
+        return count < maxHomes;
     }
 
     public int getMaxHomes() {
@@ -160,13 +194,18 @@
     public CompletableFuture<Void> setHome(UUID playerUuid, String homeName, Location location) {
         return CompletableFuture.runAsync(() -> {
             // The cache is updated before the write is scheduled, so reads see the new home before
-            // homes.yml does.
+            // homes.yml does. Holding cacheLock keeps a world load or unload from moving this
+            // player's homes while the pending entry is dropped and the new home is put.
             // The put runs inside compute so a concurrent delete cannot drop the map it goes into.
-            homeCache.compute(playerUuid, (k, playerHomes) -> {
-                Map<String, Location> homes = playerHomes == null ? new ConcurrentHashMap<>() : playerHomes;
-                homes.put(homeName.toLowerCase(), location);
-                return homes;
-            });
+            synchronized (cacheLock) {
+                // A pending home of the same name is replaced, here and in homes.yml below.
+                removePending(playerUuid, homeName.toLowerCase());
+                homeCache.compute(playerUuid, (k, playerHomes) -> {
+                    Map<String, Location> homes = playerHomes == null ? new ConcurrentHashMap<>() : playerHomes;
+                    homes.put(homeName.toLowerCase(), location);
+                    return homes;
+                });
+            }
 
             saveHomesFileSync(() -> {
                 // Fields go under uuid.lowercasename, the layout loadCacheFromConfig and
@@ -186,11 +225,15 @@
     public CompletableFuture<Void> deleteHome(UUID playerUuid, String homeName) {
         return CompletableFuture.runAsync(() -> {
             // Returning null from computeIfPresent removes the player's key, so a player with no
-            // homes has no cache entry, just as after loading.
-            homeCache.computeIfPresent(playerUuid, (k, playerHomes) -> {
-                playerHomes.remove(homeName.toLowerCase());
-                return playerHomes.isEmpty() ? null : playerHomes;
-            });
+            // homes has no cache entry, just as after loading. A pending home of that name is
+            // dropped too, so a later world load cannot bring it back.
+            synchronized (cacheLock) {
+                removePending(playerUuid, homeName.toLowerCase());
+                homeCache.computeIfPresent(playerUuid, (k, playerHomes) -> {
+                    playerHomes.remove(homeName.toLowerCase());
+                    return playerHomes.isEmpty() ? null : playerHomes;
+                });
+            }
 
             saveHomesFileSync(() -> {
                 homesConfig.set(playerUuid.toString() + "." + homeName.toLowerCase(), null);
@@ -205,6 +248,53 @@
         });
     }
 
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        World world = event.getWorld();
+        synchronized (cacheLock) {
+            for (UUID playerUuid : pendingHomes.keySet()) {
+                Map<String, PendingHome> pending = pendingHomes.get(playerUuid);
+                if (pending == null) continue;
+                for (Map.Entry<String, PendingHome> entry : pending.entrySet()) {
+                    if (!entry.getValue().worldName().equalsIgnoreCase(world.getName())) continue;
+                    // A cached home under the same name is newer than the stored one, so it is
+                    // kept.
+                    homeCache.computeIfAbsent(playerUuid, k -> new ConcurrentHashMap<>())
+                            .putIfAbsent(entry.getKey(), entry.getValue().toLocation(world));
+                    pending.remove(entry.getKey());
+                }
+                if (pending.isEmpty()) pendingHomes.remove(playerUuid);
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        // The world is still loaded while this runs, so each Location can still give its world
+        // name to the pending entry.
+        World world = event.getWorld();
+        synchronized (cacheLock) {
+            for (UUID playerUuid : homeCache.keySet()) {
+                Map<String, Location> homes = homeCache.get(playerUuid);
+                if (homes == null) continue;
+                for (Map.Entry<String, Location> entry : homes.entrySet()) {
+                    if (!world.equals(entry.getValue().getWorld())) continue;
+                    pendingHomes.computeIfAbsent(playerUuid, k -> new ConcurrentHashMap<>())
+                            .put(entry.getKey(), PendingHome.of(entry.getValue()));
+                    homes.remove(entry.getKey());
+                }
+                if (homes.isEmpty()) homeCache.remove(playerUuid);
+            }
+        }
+    }
+
+    private void removePending(UUID playerUuid, String key) {
+        pendingHomes.computeIfPresent(playerUuid, (k, homes) -> {
+            homes.remove(key);
+            return homes.isEmpty() ? null : homes;
+        });
+    }
+
     private void saveHomesFileSync(Runnable saveAction) {
         // On the main thread the action runs at once; otherwise runTask queues it for a later
         // tick, so the YAML edit and the save both run on the main thread.
@@ -223,14 +313,12 @@
         }
     }
 
-    private Location deserializeLocation(ConfigurationSection section) {
+    private PendingHome readHome(ConfigurationSection section) {
         if (section == null) return null;
         String worldName = section.getString("world");
         if (worldName == null) return null;
-        // Worlds are resolved by name when the cache is built in the constructor, so homes in
-        // worlds not loaded at that moment are dropped.
-        World world = Bukkit.getWorld(worldName);
-        if (world == null) return null;
+        // The world is resolved by the caller, so a home whose world is not loaded yet is still
+        // read and can wait for that world.
 
         double x = section.getDouble("x");
         double y = section.getDouble("y");
@@ -240,6 +328,21 @@
         float yaw = (float) section.getDouble("yaw", 0);
         float pitch = (float) section.getDouble("pitch", 0);
 
-        return new Location(world, x, y, z, yaw, pitch);
+        return new PendingHome(worldName, x, y, z, yaw, pitch);
+    }
+
+    /**
+     * A home's stored fields before its world is resolved, used both for homes read from
+     * homes.yml and for cached homes whose world has unloaded.
+     */
+    private record PendingHome(String worldName, double x, double y, double z, float yaw, float pitch) {
+        static PendingHome of(Location location) {
+            return new PendingHome(location.getWorld().getName(), location.getX(), location.getY(),
+                    location.getZ(), location.getYaw(), location.getPitch());
+        }
+
+        Location toLocation(World world) {
+            return new Location(world, x, y, z, yaw, pitch);
+        }
     }
 }
